When two downloads are in progress at the same time, the one that finishes first also settles the result of the other. The unfinished download is then reported as failed, and its real completion is never reported. Each requested download should report only its own outcome, when that download itself has completed, so that a file which arrives correctly is not presented as a failure.

The receiver created for a queued request treats any download-complete broadcast as its own. In `onReceive` it never looks at `intent`. It asks the manager for the MIME type of `downloadId`, posts a Boolean to `downloadSuccess`, and then unregisters itself. The system sends this broadcast for each download that finishes, so the first one to arrive may belong to a different request. The existing comment states the assumption openly: the receiver unregisters after the first completion broadcast, whichever download that is.

Suppose two requests are queued with ids 41 and 42, and 41 finishes first. Both receivers get a broadcast carrying 41. The receiver for 41 behaves correctly. The receiver for 42 finds a null MIME type, because its download is still running, so it posts false and unregisters. When 42 finishes later, its receiver is gone and the success is never posted. With the new check, the receiver for 42 reads 41 from the intent, sees that it differs from 42, and returns without posting or unregistering. When the broadcast carrying 42 arrives, the same receiver evaluates the file and MIME type as before, posts that result and unregisters.

The broadcast already carries the id under `DownloadManager.EXTRA_DOWNLOAD_ID`, and comparing it with `downloadId` answers exactly the question that matters here. Staying registered whenever the MIME type is null would look similar, but null is also how a genuine failure of this download shows up. A failed download would then never be reported. The id separates "not my download" from "my download failed", so the null check can keep its present meaning.

The default for a missing extra is -1, which should never match an id the manager hands out, so a broadcast without an id is ignored like one for another download. The consequence to accept is that a receiver now waits until its own completion broadcast arrives, where previously any completion would end the wait. For a download that never completes, that means no result yet, which is more accurate than a false taken from another file. The early return has to come before both the post and `unregisterReceiver`, since running either of them for a foreign id would bring the problem back. The comment about unregistering and the description at the top of the file also need to say that only the matching broadcast counts.

`PremiumViewModel` takes this class as a dependency and probably observes `downloadSuccess`; it still gets a Boolean there, only without the premature false. A test should deliver a broadcast with a different id and check that nothing is posted and the receiver remains registered. It should then deliver the matching id and check that exactly one result is posted. A second case should deliver the matching id with a null MIME type and expect false, so that real failures stay reported.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager unless it is already on disk, and posts the
  * result to downloadSuccess. When the file already exists, true is posted at once. Otherwise a
- * request is queued and a receiver waits for the download-complete broadcast. The receiver then
- * posts whether the file is present and has a MIME type, and unregisters itself.
+ * request is queued and a receiver waits for the download-complete broadcast of that request,
+ * ignoring the broadcasts of other downloads. The receiver then posts whether the file is present
+ * and has a MIME type, and unregisters itself.
  */
 package dev.qt.hdl.fakecallandsms.repository
 
@@ -53,12 +54,19 @@
 					context: Context,
 					intent: Intent
 				) {
+					// The system sends this broadcast for each download that finishes, so it may
+					// belong to another request. Such a broadcast is skipped, and the receiver
+					// stays registered until the one for downloadId arrives.
+					val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+					if (completedId != downloadId) {
+						return
+					}
 					// A null MIME type means the manager has no finished file for this downloadId,
 					// which is posted as failure.
 					val type = manager.getMimeTypeForDownloadedFile(downloadId)
 					DelayHelper.post(downloadSuccess, FileUtils.isVersionDownloaded(nameFile) && type != null)
-					// Unregisters after the first completion broadcast, so each invoke reports
-					// only once.
+					// Unregisters after the completion broadcast for downloadId, so each invoke
+					// reports only once.
 					context.unregisterReceiver(this)
 				}
 			}
